The circle crop always paints its fill in the dimmed default colour, because nothing can change the fill colour resource. Callers should be able to pick their own fill colour, with cached results kept apart per colour, while today's callers see no difference.

The transformation keeps a `fillColorRes` field that starts at -1. In `transform`, a value above -1 selects that colour resource for the fill circle. Otherwise it uses R.color.Dimmed_4. The disk cache key already appends `fillColorRes`. So the drawing and the caching are both ready for a custom fill, but the class offers no way to set the field. Border width and colour have chainable setters that ignore values meaning "unset". The fill colour has nothing, so every instance paints the same dimmed overlay.

I want a setter shaped like the border ones: a public method that returns `this` as a `Transformation` and silently keeps the earlier value when given a value that cannot be used. I considered adding a constructor argument. The existing setters show that this class is configured by chaining, and callers create it with `new CircleCropTransformation()` or `CircleCropTransformation().setBorder(...)`. A setter leaves all of those untouched. Because `setBorder` returns `Transformation`, the new call has to come before `setBorder` in a chain. I accept that to match the other setters.

The edge case is the id value. In `transform` the test is `fillColorRes > -1`, so a 0 would pass and reach `getColor(0)`. Android never uses 0 as a resource id, and that call would probably throw. So the setter accepts only ids above 0 and ignores the rest, which keeps the -1 fallback. The field comment needs to say how the value can change. `updateDiskCacheKey` needs no change, because it already includes the field. A test should check three things: a positive id changes both the fill colour and the cache key, 0 and negative ids leave the key ending in "_-1", and an instance built without the call behaves as before.

For example, today a plain `new CircleCropTransformation()` fills with Dimmed_4 and hashes a key ending in "_0.0_-1", and no caller can get anything else. Afterwards, calling `setFillColorRes(id)` with a positive `id` fills with that colour, and the key ends in "_0.0_" followed by that id. Calling `setFillColorRes(0)` still leaves "_-1" and Dimmed_4.

@@ -34,6 +34,8 @@
 	private float borderWidth;
 	/**
 	 * -1 means no resource was chosen, so the fill falls back to R.color.Dimmed_4.
+	 * setFillColorRes only accepts positive ids, so once a resource is set it cannot be reset to
+	 * -1.
 	 */
 	private int fillColorRes = -1;
 	
@@ -133,4 +135,15 @@
 		setBorderColor(color);
 		return this;
 	}
+	
+	/**
+	 * Chooses the colour resource painted over the image inside the border. Zero or negative ids
+	 * are ignored and the earlier choice is kept. Returns this for chaining.
+	 */
+	public Transformation setFillColorRes(int colorRes) {
+		if (colorRes > 0) {
+			fillColorRes = colorRes;
+		}
+		return this;
+	}
 }
